When someone asks to join a pair, any refusal shows the same "Check what you entered" / "Проверь введённые данные" prompt. That covers three different situations. The user left their own name blank. The pair has no expected name to compare against. Or the two names really differ. Only the last one is fixed by rechecking the input. For the other two, the prompt sends the user looking for a typo that does not exist. The refusal should say which case applies, in both languages, with the same false result. Matching requests should behave exactly as they do today.

The first branch of `invoke`, kind 0, works out the name to compare against. A non-null `input` wins, otherwise `expectedName` is used. It then computes a single `matches` flag. That flag is true only when `theirName` is non-null, both names are non-blank, and the two values are equal after `PaarUtils.normalizeName`. Every other combination collapses into `matches = false`. The refusal path then calls `onDone.invoke(Boolean.FALSE, ...)` with the one localized recheck prompt.

The problem is the collapse itself. The comment above the flag says it plainly: a blank name on either side is treated as a mismatch. For the user that is misleading. `myName` is the name the user typed, which the success path later stores through `PairSyncManager.setUserName`. If it is blank, nothing was entered, and "check what you entered" is vague at best. If `theirName` is null or blank, the comparison has no reference at all. The caller passes a partner name or an existing partner, and those probably come from data the pair owner set up. Rechecking the input can never help in that case, yet the user gets the same prompt as for a real typo.

What I want is three refusal messages instead of one. A blank own name gets a prompt to enter a name. A missing reference name gets a message that the owner has not set the partner name yet. A real mismatch after normalization keeps the existing "Проверь введённые данные" / "Check what you entered" text exactly. That last case is the one people will hit most, so its wording must not move.

I replace the boolean with a nullable `failure` string that holds the localized message, or null when the names match. An if / else-if chain fills it, in this order: blank `myName`, then null or blank `theirName`, then the normalized comparison. The refusal branch then tests `failure != null` and passes it as the second argument to `onDone`. I also considered keeping `matches` and adding a separate reason variable next to it. That would leave two values that must always agree. A single nullable message encodes both facts at once, and the `else` branch that files the request does not change at all.

The order of the checks matters when both names are blank. I check the user's own name first, because that is the one thing the user can fix on this screen. So a blank entry against a blank reference gets "Enter your name" and not the owner message. After entering a name, the user would see the owner message on the next try, which is the honest sequence. The null check on `theirName` has to stay ahead of `StringsKt.isBlank`, because `expectedName` can be null when `input` is null. The existing condition already guarded against that, and the new chain does the same. The normalized comparison only runs once both names are known non-blank, as it does today.

All three messages go through `Localizer.localize` with a Russian and an English string, like the existing prompt. The return value stays `Unit.INSTANCE` and the callback still receives `Boolean.FALSE`. Any caller that only looks at the boolean sees no difference. On every refusal path nothing touches `PairStore` or Firestore. That matches the current guarantee that a refusal writes nothing, and the comment above the refusal call needs rewording to say so for all three causes.

The success branch keeps its `if (!StringsKt.isBlank(myName))` guard around `setUserName` and its fallback to the "Партнёр" placeholder for a blank trimmed name. After this change both of those are only defensive, because the success branch is reachable only with a non-blank `myName`. That was already true under the old flag. I leave them alone so the stored `byName` and the request document with its six fields stay exactly as they are. Nothing about the `accessRequests` format changes.

Two examples. With `myName` of three spaces and `input` "Аня", the current code fails the `!StringsKt.isBlank(myName)` test, sets `matches` to false, and reports false with "Check what you entered". The new code stops at the first check and reports false with "Enter your name" (or "Введи своё имя"). With `myName` "Аня", `input` null and `expectedName` null, the current code again reports the recheck prompt. The new code reports that the pair owner has not set a partner name yet. With `myName` "Аня" and `input` "Боря", both versions reach the normalized comparison. The names differ, so both report false with the unchanged recheck text.

With `myName` "Аня" and an `input` that normalizes to the same value, both versions go down the request path with identical effects. `accessOwner` gets `requestTarget`, `accessBusy` becomes false, and the document is added to `accessRequests` with the success and failure listeners attached. The existing `request.invoke(existingPartner)` and `request.invoke(null)` calls keep compiling and keep getting `Unit.INSTANCE` back.

The header comment describes kind 0 only as checking a name and filing a request. I extend that sentence to say that a refusal now tells a missing name apart from a mismatch. I also reword the comment that said a blank name on either side counts as a mismatch, since that is exactly what stops being true. Kinds 1, 2 and the default branch are untouched.

A test for this branch should build the action with a recording `TaggedLambda` and check the second argument across four cases. A blank `myName` must give the enter-your-name text. A non-blank `myName` with a null or blank `theirName` must give the owner message. Names that differ after normalization must give exactly "Check what you entered" in the English locale. In each of those three cases the first argument must be false and `PairStore.accessOwner` must be unchanged. A fourth case with matching names must confirm the request still goes out and the refusal callback is not called synchronously. It is also worth pinning the both-blank case, so the own-name prompt keeps its priority.

The one open point is the wording of the owner message. It assumes the reference name really is set by the pair owner, which is probably so given how the caller builds it from a partner name. If that turns out to be wrong, only that one string needs adjusting. The structure of the check stays the same.

@@ -2,7 +2,8 @@
  * One Function1 whose kind picks among four behaviours, reusing the seven generic fields with
  * different types for each. The first constructor sets kind 0 and the third kind 2, while the
  * second takes kind explicitly. Kind 0 checks an entered partner name and files an access request
- * in Firestore. Kind 1 filters and validates typed date digits. Kind 2 decides whether to remove a
+ * in Firestore, telling a missing name apart from a mismatch when it refuses. Kind 1 filters and
+ * validates typed date digits. Kind 2 decides whether to remove a
  * user's stars. Any other kind builds a transition spec with a z-index. Every path returns
  * Unit.INSTANCE except the last, which returns the spec.
  */
@@ -81,21 +82,30 @@
 
                     // A non-null input overrides expectedName as the name to compare.
                     String theirName = input != null ? (String) input : expectedName;
-                    boolean matches;
-                    // Both names must be non-blank and equal after PaarUtils.normalizeName, and a
-                    // blank name on either side is treated as a mismatch.
-                    if (theirName != null && !StringsKt.isBlank(theirName) && !StringsKt.isBlank(myName)) {
-                        matches = PaarUtils.normalizeName(myName).equals(PaarUtils.normalizeName(theirName));
-                    } else {
-                        matches = false;
-                    }
-                    if (!matches) {
-                        // A mismatch reports false together with a localized prompt to recheck the
-                        // input, and writes nothing.
-                        onDone.invoke(Boolean.FALSE,
-                                Localizer.localize(
-                                        "Проверь введённые данные",
-                                        "Check what you entered"));
+                    // Both names must be non-blank and equal after PaarUtils.normalizeName. A
+                    // refusal carries a localized reason: a blank own name is checked first, then
+                    // a missing name to compare against, and only then a real mismatch. A null
+                    // failure means the names match.
+                    String failure;
+                    if (StringsKt.isBlank(myName)) {
+                        failure = Localizer.localize(
+                                "Введи своё имя",
+                                "Enter your name");
+                    } else if (theirName == null || StringsKt.isBlank(theirName)) {
+                        failure = Localizer.localize(
+                                "Владелец пары ещё не указал имя партнёра",
+                                "The pair owner hasn't set a partner name yet");
+                    } else if (!PaarUtils.normalizeName(myName).equals(PaarUtils.normalizeName(theirName))) {
+                        failure = Localizer.localize(
+                                "Проверь введённые данные",
+                                "Check what you entered");
+                    } else {
+                        failure = null;
+                    }
+                    if (failure != null) {
+                        // Any refusal reports false together with its localized reason, and
+                        // writes nothing.
+                        onDone.invoke(Boolean.FALSE, failure);
                     } else {
                         if (!StringsKt.isBlank(myName)) {
                             PairSyncManager syncManager = PairSyncManager.INSTANCE;
